When the storage service rejects an upload because the temporary credentials have expired, but our own clock check still considers them valid, callers get an ordinary upload error. Signal sign-out in that case too, so the user can renew the session. Callers without a sign-out callback should keep getting the error.

The failure path decides expiry purely from local data: it computes helpTime from the device clock plus the absolute offset and signals sign-out only when that value is greater than CosManager.expiredTime. The service's own verdict plays no part. If the stored expiry is later than the real one, or the computed time sits exactly on the boundary, the service can refuse the token while the comparison is still false. The caller then receives a status code and message as if the upload itself had gone wrong, and a retry with the same credentials would probably fail again.

The service exception carries an error code string besides its HTTP status, and that string is the right thing to test. The status alone is too coarse, since several kinds of refusal can share one. Matching on message text would be fragile. Loosening the time comparison would only move the boundary and could sign people out early. I match the single code ExpiredToken and leave clock-skew or permission refusals as errors, because a fresh sign-in does not necessarily cure those. The exact code should be confirmed against the service's error list.

Two cases need care. onSignOut is nullable and is invoked with a safe call, so widening the condition blindly would leave a caller without that callback with no notification at all where it gets a failure today. The new check therefore requires the callback to be present. The client error also takes precedence over the service one at present, so I only consult the service code when there is no client exception. The clock check stays first and behaves as before.

Take expiredTime 1000, helpTime 990 and a service exception with status 403 and code ExpiredToken. Today 990 > 1000 is false, so the caller gets the failure with 403; afterwards onSignOut runs instead. With the code AccessDenied the failure with 403 remains. A test should pin both, plus the ExpiredToken case with a null onSignOut, which must still report the failure, and one with a client exception present, which must still report the client code.

@@ -1,8 +1,9 @@
 /*
  * Routes the COS SDK's final upload outcome to the caller's callbacks. A success result is cast to
  * the upload-task result type and passed on. A failure first checks whether the temporary
- * credentials have expired by the corrected clock, and if so it signals sign-out instead of an
- * error. Otherwise it reports the client error code or, failing that, the service status code,
+ * credentials have expired, by the corrected clock or by the service's own answer, and if so it
+ * signals sign-out instead of an error. A service answer counts only if a sign-out callback is
+ * set. Otherwise it reports the client error code or, failing that, the service status code,
  * together with its message.
  */
 package com.tencent.gamehelper.common.ability.upload
@@ -37,7 +38,9 @@
         // the value is comparable with CosManager.expiredTime; 10,500 ms plus a 2,000 ms offset
         // gives 12 s, and a negative offset still pushes the time forward.
         val helpTime = ((System.currentTimeMillis() + sysTimeDiff) / 1000).toLong()
-        if (helpTime > CosManager.expiredTime) {
+        if (helpTime > CosManager.expiredTime ||
+            isExpiredByService(clientException, serviceException)
+        ) {
             onSignOut?.invoke()
         } else {
             // apply returns the non-null exception, so run executes only when there is no client
@@ -60,4 +63,17 @@
         // ClassCastException here.
         onSuccess.invoke(result as COSXMLUploadTaskResult)
     }
+
+    // Without a sign-out callback the rejection stays an ordinary failure, so that the caller is
+    // still told about it; a client exception keeps its precedence over the service answer.
+    private fun isExpiredByService(
+        clientException: CosXmlClientException?,
+        serviceException: CosXmlServiceException?
+    ): Boolean = onSignOut != null && clientException == null &&
+        serviceException?.errorCode == EXPIRED_TOKEN_CODE
+
+    private companion object {
+        // Error code of the COS service for temporary credentials that are no longer valid.
+        const val EXPIRED_TOKEN_CODE = "ExpiredToken"
+    }
 }
